Loading the settings row rejects any currency text that is not exactly "BTC", "USD" or "EUR". A row holding "usd", "Eur" or " USD" with stray whitespace is treated as unknown. It goes to the error path and comes back without a currency, even though the meaning is obvious. Settings reading should accept these three currencies regardless of letter case and surrounding whitespace. Genuinely unknown values must still be reported with the text exactly as stored. Saved settings that are slightly off should keep loading instead of losing the user's currency.

The settings case opens a statement for the row with id 0 and reads the id, the default time range, the currency text and the default ordering. The currency is resolved with a chain of three ternaries, each an exact equals against "BTC", "USD" and "EUR". When none matches, the text is concatenated onto "Can't convert value to enum, unknown value: " and passed to ErrorHelper.fail, and the local currency stays null. The entity is then built with whatever currency ended up there.

The weakness is how strict that match is. The stored column is free text, and a value that differs only in case or has surrounding whitespace is rejected along with real garbage. Such a value could come from an older write path, a manual fix in the database or an import. There is no ambiguity in "usd" or "EUR ", so failing on them loses information for no gain. The three accepted names, and the enum constants they map to, stay the same.

I want the lookup to live in one small static method next to rethrow. It takes the raw text, trims it, upper-cases it with Locale.ROOT and switches over the three names, returning null for anything else. Using Locale.ROOT matters because a default-locale upper-casing can behave differently on some device locales. For a conversion of persisted data I want the result to be the same everywhere. A string switch reads more clearly than growing the ternary chain with trims and equalsIgnoreCase calls. It also keeps the case 11 body focused on reading columns. The file has no java.util.Locale import yet, so I add it beside ArrayList and Map.

I considered doing the normalisation inline inside case 11, calling trim and then equalsIgnoreCase three times. That works, but it repeats the trimmed value three times and hides the rule in a long expression. A named helper with a comment stating the rule is easier to check and to extend if another currency appears. I also considered normalising the text before it reaches the error message. I rejected that. The message should show the value exactly as stored, so someone looking at a failure sees the real bytes in the column. The call to ErrorHelper.fail therefore still concatenates the original currencyValue.

A few edge cases need checking. A null currency text fails today on the first equals with a NullPointerException. With the helper it fails on trim with the same exception type, so that behaviour does not change. An empty or all-whitespace string trims to "" and falls to the default branch, which gives null and goes through ErrorHelper.fail just as before. Values such as "US D" or "USDT" are still unknown, because only leading and trailing whitespace is removed and the match is otherwise exact. Exactly stored names like "BTC" take the same path as before and produce the same constant.

Two examples. A row holding "usd" currently ends in ErrorHelper.fail with "Can't convert value to enum, unknown value: usd" and leaves currency null. With the helper it resolves to CurrencyCode.USD, and the entity is built with that currency and no failure. A row holding "GBP" fails with "Can't convert value to enum, unknown value: GBP" both before and after. A row holding " EUR " fails today and after the change yields CurrencyCode.EUR.

Besides the helper and the import, the comments in case 11 have to change. The one there says only the exact texts map to a currency, which becomes false. The one on the unknown branch should say that the message carries the text as stored. The class comment describes the cases in general terms, so I add one sentence noting that the settings currency is matched without regard to case and surrounding whitespace. Nothing else in the settings case moves: the query, the column lookups, the time range and ordering conversions and the closing of the statement in finally all stay as they are.

A test should pin down the accepted spellings: "btc", "Usd", " EUR" and "EUR\t" map to their constants, and "BTC" still maps to BTC. It should also cover the failures. "GBP", "" and "US D" must reach ErrorHelper.fail with the original text in the message. A null currency text must still throw a NullPointerException.

@@ -5,7 +5,8 @@
  * dispose actions, and read favourite coins, top coins and settings from the database. The coin
  * queries step through the result twice: first to collect ids, then, after the DAO has received
  * the id map, to build entity pairs. Cases that produce no value return Unit.INSTANCE, and every
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. The settings currency is matched without regard to letter case
+ * or surrounding whitespace.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.gardenor.presentation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -167,13 +169,14 @@
                             TimeRange timeRange = SettingsConverters.toTimeRange(settingsStatement.getText(timeRangeColumn));
                             String currencyValue = settingsStatement.getText(currencyColumn);
                             CurrencyCode currency = null;
-                            // Only the exact texts BTC, USD and EUR map to a currency.
-                            CurrencyCode parsedCurrency = currencyValue.equals("BTC") ? CurrencyCode.BTC : currencyValue.equals("USD") ? CurrencyCode.USD : currencyValue.equals("EUR") ? CurrencyCode.EUR : null;
+                            // BTC, USD and EUR map to a currency regardless of letter case and
+                            // surrounding whitespace; any other text is unknown.
+                            CurrencyCode parsedCurrency = parseCurrency(currencyValue);
                             if (parsedCurrency != null) {
                                 currency = parsedCurrency;
                             } else {
-                                // Unknown currency text goes to ErrorHelper.fail, and currency is
-                                // left null in that case.
+                                // Unknown currency text goes to ErrorHelper.fail with the text as
+                                // stored, and currency is left null in that case.
                                 ErrorHelper.fail("Can't convert value to enum, unknown value: ".concat(currencyValue));
                             }
                             settingsEntity = new SettingsEntity(id, timeRange, currency, SettingsConverters.toOrdering(settingsStatement.getText(orderingColumn)));
@@ -245,6 +248,23 @@
         this.captured = captured;
     }
 
+    // Maps stored currency text to a CurrencyCode. Leading and trailing whitespace and letter case
+    // are ignored, so " usd" and "Eur" resolve; anything else gives null. Locale.ROOT keeps the
+    // result independent of the device locale. A null text throws, as the exact match did.
+    private static CurrencyCode parseCurrency(String currencyValue) {
+        String normalized = currencyValue.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "BTC":
+                return CurrencyCode.BTC;
+            case "USD":
+                return CurrencyCode.USD;
+            case "EUR":
+                return CurrencyCode.EUR;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
